Once a transfer of scan profiles to other users or groups has been started, nothing can stop it before every selected target is handled. Let callers abandon a running transfer cleanly, without leaving any target half done, so a wrong selection need not run to the end.

Today `run()` clones the source profiles and then walks `selectedUserIds` from the first entry to the last. The loop has no exit condition of its own, and the class keeps nothing but its inputs, so whoever holds the thread has no clean way to tell it to stop. Someone who picks a large group of targets by mistake has to wait until all of them have been processed.

I add a volatile `cancelled` flag, a public `cancel()` that sets it, and a check at the top of each pass, before anything is looked up for that target. I prefer this to `Thread.interrupt()`: the rest of a pass probably loads and stores the target's profiles through the manager, and an interrupt could hit that work in the middle of a write. The flag only takes effect between two targets, so the one in progress is always finished. Altering the shared array from outside is no substitute, since its length is fixed and the loop would still visit every entry. The flag has to be volatile because `cancel()` is normally called from a different thread than the one running the loop.

Take `selectedUserIds` as 4, 7, 9, with the caller changing its mind while 4 is being handled. At present 7 and 9 are handled regardless. With the check, 4 is completed, the loop sees the flag when it reaches 7, writes a debug line and leaves, so 7 and 9 stay untouched. Calling `cancel()` before `start()` means no target is handled at all, and calling it during the last target has no effect. Targets already finished are not rolled back, and the method comment says so.

The constructor keeps its signature, and `TransferScanProfileAction`, which creates the thread and starts it, gets the same full pass as long as nobody cancels. Offering a cancel button there is a separate step. A test should pin down that cancelling during the first of several targets leaves the later ones alone, that cancelling before the start touches none, and that an uncancelled run reaches them all.

@@ -21,6 +21,8 @@
   private ScanProfileManager scanProfileManager;
   private int[] selectedUserIds;
   private final List<ScanProfileModel> sourceProfiles;
+  // set by the caller's thread, read by run()
+  private volatile boolean cancelled = false;
 
   /**
    * The caller's array and list are stored, not copied. Changes made after start() are seen by
@@ -36,6 +38,15 @@
     this.setName("Transfer Scan Profile");
   }
 
+  /**
+   * Stops the transfer before the next user or group. The one in progress is still completed, and
+   * profiles that were already transferred are kept.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
   @Override
   public void run()
   {
@@ -44,6 +55,12 @@
     List<ScanProfileModel> clonedSourceProfiles = cloneScanProfileModelList(sourceProfiles);
     for (int userId : selectedUserIds)
     {
+      // only stop between two users, never in the middle of one
+      if (cancelled)
+      {
+        logger.debug("cancelled before user id " + userId);
+        break;
+      }
       // copy the models to each user
       UserName targetUser = workspace.getConnectionInfo().getListCache().getUserName(userId);
       // the existing profiles for the target user
